Dragging a quick link always reports a position change to the view model when the drag ends. This happens even if the row lands where it started, or if its start or end position is unknown. Only a real move between two known positions should be saved, and a row without a known position should not start a drag. Otherwise meaningless reorders, including ones with a position of -1, reach the saving code.

onEndDrag passes startDraggingPosition and viewHolder.adapterPosition to viewModel.saveItemPositionChange without looking at either value. Both can be -1. The field holds -1 whenever no start has been recorded, and adapterPosition returns RecyclerView.NO_POSITION, which is also -1, when the row has been removed or invalidated or its holder is no longer bound. A list that is reloaded while a row is still held is one way to get there. onStartDrag has the same gap: it starts the drag first and then stores whatever adapterPosition returns, so an unknown position looks exactly like "no drag in progress".

Some concrete values show the effect. If a row is picked up at position 2 and the adapter's contents are invalidated before the drop, the present code calls saveItemPositionChange(2, -1). If a row is picked up at 3 and put back at 3, it calls saveItemPositionChange(3, 3), although nothing has moved. With the new check neither call is made, while a drag from 2 to 5 still calls saveItemPositionChange(2, 5). How the view model treats the bad pairs still has to be checked, but neither describes a reorder, so there is nothing useful for it to store.

I put the check in the fragment because this is where the two positions are brought together, and where -1 already has a meaning. Guarding inside the view model would also work, but it would then have to know about RecyclerView's position convention. Clamping an unknown end position to 0 or to the last row would be worse, since it would save a move that the user never made. The condition has three parts, so a small private function, isPositionChanged, keeps onEndDrag readable. I also replace the literal -1 with RecyclerView.NO_POSITION, which has the same value and makes it clear that the field and adapterPosition share one marker.

The reset of startDraggingPosition must not depend on whether a save happens. If a skipped save left the old start in place, a later onEndDrag without a recorded start could combine that stale value with a valid end position. I therefore copy both positions into locals, clear the field, and only then decide. In onStartDrag I read the position before calling startDrag and return early if it is unknown, because a drag begun from there could never be saved. For a known position the order stays as it is: the drag starts, then the position is stored.

A test should pin down that a move from 2 to 5 is saved once with exactly those arguments, and that 3 to 3, 2 to -1 and -1 to 4 save nothing. It should also run a valid drag after a skipped one, to show that no start position carries over. Finally, onStartDrag with a holder whose adapterPosition is NO_POSITION should leave startDrag uncalled.

@@ -60,9 +60,9 @@
 
     private var dragHelper: ItemTouchHelper? = null
 
-    // A value of -1 means no drag is in progress. onStartDrag sets it and onEndDrag reads and
-    // resets it.
-    private var startDraggingPosition = -1
+    // RecyclerView.NO_POSITION means no drag is in progress. onStartDrag sets the position and
+    // onEndDrag reads and resets it.
+    private var startDraggingPosition = RecyclerView.NO_POSITION
 
     private var endlessScrollListener: EndlessScrollListener? = null
 
@@ -214,18 +214,31 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row without a known adapter position is not dragged, as its move could not be saved.
+        if (position == RecyclerView.NO_POSITION) return
+
         dragHelper?.startDrag(viewHolder)
         // Stores the row's adapter position when the drag begins, so onEndDrag can report where it
         // started.
-        startDraggingPosition = viewHolder.adapterPosition
+        startDraggingPosition = position
     }
 
     override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
-        // Passes the original and final adapter positions to the view model, then clears the start
-        // position for the next drag.
-        viewModel.saveItemPositionChange(startDraggingPosition, viewHolder.adapterPosition)
-        startDraggingPosition = -1
-    }
+        val startPosition = startDraggingPosition
+        val endPosition = viewHolder.adapterPosition
+        // The start position is cleared for the next drag even if this one is not saved.
+        startDraggingPosition = RecyclerView.NO_POSITION
+        if (isPositionChanged(startPosition, endPosition)) {
+            viewModel.saveItemPositionChange(startPosition, endPosition)
+        }
+    }
+
+    // Only a move between two different, known adapter positions counts as a change.
+    private fun isPositionChanged(startPosition: Int, endPosition: Int): Boolean =
+        startPosition != RecyclerView.NO_POSITION
+            && endPosition != RecyclerView.NO_POSITION
+            && startPosition != endPosition
 
     private fun initSwipeRefreshLayout() {
         refreshLayout = swipeRefresh
